A temporal event can only say whether one single instant falls in its range. Anything more has to be worked out by hand from the start and end times: how long the event lasts, whether it touches a playback window or another event, whether it encloses another event, or how two events order by start and then end. Nothing says what an end time before the start time means either, although such events are constructed for lookups. Events should answer these questions themselves, with inclusive ends and a defined meaning for reversed ranges. Existing instant checks must keep their answers.

The event class holds a start time, an end time and an associated object, and the only question it answers about its range is isEventInRange, which takes one time value and tests it against both ends inclusively. Every other question about the range is left to whoever holds the event, who has to read the two getters and write the comparison again.

That already happens in the program. The event stream computes end minus start itself to track its longest duration, and it compares two events by start time and then by end time with two separate comparator calls. It also works with a first and a last time, which is a window and not an instant. Each of these is a property of the range, so the range is the right place to define it once.

The instant check cannot stand in for a window check. Take an event from 1000 to 3000 and a window from 500 to 4000. Asking isEventInRange about 500 gives false, and asking about 4000 also gives false, yet the event lies entirely inside the window. Testing the two ends of a window misses exactly the short events that start and finish between two polls. With a proper overlap test the same input gives true, because 500 is not after 3000 and 4000 is not before 1000.

The awkward part is a range whose end lies before its start. The constructor takes both values as they come, and the stream relies on that: it builds a lookup event with Long.MIN_VALUE as the end time. Rejecting or swapping such values would therefore break a legitimate use, so I leave the constructor and setters as permissive as they are and give the reversed case a meaning instead. The existing check already implies one: no time can be both at or after the start and at or before an earlier end, so such a range contains nothing. I call it empty and write that into the class comment, the constructor comment and the end time setter comment.

Once empty is a named state, the other answers have to respect it. The usual two-comparison overlap test is wrong for reversed ranges. An event from 3000 to 1000 against the window 500 to 4000 passes both comparisons, since 500 is not after 1000 and 4000 is not before 3000, even though the event contains no instant at all. So overlaps first requires that the event is not empty and that the window itself is not reversed, and only then compares the ends.

Duration has the same trap in a nastier form. For a lookup event starting at 5000 and ending at Long.MIN_VALUE, plain subtraction wraps round to 9223372036854770808, an enormous positive length for a range that holds nothing. getDuration returns 0 for any empty range and the plain difference otherwise, so the 1000 to 3000 event gives 2000, the same figure a caller gets today by subtracting the getters. A single-instant event also has duration 0, which is why the emptiness question is available separately and the duration comment points that out.

I route isEventInRange through the window test, passing the same time as both ends. For a non-empty event the comparisons reduce to the two that stand there now, and for a reversed one the answer is false before and after. With 1000 to 3000, the value 3000 still gives true and 3001 still gives false. The gain is that inclusiveness is decided in one expression, so the instant check and the window check cannot drift apart later.

Overlap between two events delegates to the window form with the other event's times. Because both ends are inclusive, 1000 to 3000 and 3000 to 5000 overlap: both are active at 3000, which is what the instant check says about each of them. A strict comparison would treat back-to-back events as disjoint, which may feel more natural for subtitles, but it would contradict the existing check, and I prefer one consistent rule that the comment states openly.

Enclosure is a stricter question than overlap, and it can be expressed as both ends of the other event being in range. It needs its own guard, because a reversed event from 2500 to 1500 has both end values inside 1000 to 3000 without occupying any time. Returning false there keeps the statement that an event with an empty range neither overlaps nor is covered by anything.

For ordering I add a comparator that applies the existing start time comparator and falls back to the end time one on a tie. Reusing the two keeps their meaning intact. The risk is a caller handing it to a sorted set: two events both running from 1000 to 3000 with different text compare as 0, and the set would silently keep only one. The stream tests use just such a pair, so the situation is real. I do not invent a tie-breaker on the associated object, since its type promises no ordering; the comment warns about it instead.

I leave the stream itself alone. It could probably use the new duration and ordering, but its comparison may go on to break ties in its own way, and that has to be checked before anything there is replaced. All existing names, signatures and results stay, so its code and the subtitle parsers compile and behave as they do now.

Tests should pin the boundaries: windows ending exactly at the start and beginning exactly at the end overlap, while those one unit away do not. They should cover a window enclosing the event, a reversed window, a reversed event with the Long.MIN_VALUE end, a single-instant event, and enclosure of an equal range, which is true. For the comparator, one case with equal starts and different ends and one with identical ranges are enough.

@@ -5,6 +5,9 @@
 /**
  * @{link TemporalEvent} is an event occurs in a time range, this event also associated with an object which take the responsibility
  * to use the data of event.
+ * 
+ * The range is inclusive of both the start and end time. An event whose end time is before its start time has an empty range: no
+ * time value falls in it, and it neither overlaps nor is covered by any other event.
  * 
  * 
  * @param <T>
@@ -36,6 +39,20 @@
 
 	};
 
+	/**
+	 * Compare TemporalEvent to each other based on its start time, then on its end time when the start times are the same. Events
+	 * with the same range compare as 0 even if their associated objects differ, so a sorted set would keep only one of them.
+	 */
+	public static final Comparator<TemporalEvent<?>> TIME_RANGE_COMPARATOR = new Comparator<TemporalEvent<?>>() {
+
+		@Override
+		public int compare(TemporalEvent<?> event1, TemporalEvent<?> event2) {
+			int result = START_TIME_COMPARATOR.compare(event1, event2);
+			return (result != 0 ? result : END_TIME_COMPARATOR.compare(event1, event2));
+		}
+
+	};
+
 	private long startTime;
 	private long endTime;
 
@@ -47,7 +64,7 @@
 	 * @param startTime
 	 *            the start time.
 	 * @param endTime
-	 *            the end time.
+	 *            the end time, a value before the start time gives the event an empty range.
 	 * @param metadata
 	 *            the object which associated to this event.
 	 */
@@ -86,10 +103,29 @@
 	}
 
 	/**
+	 * is the event range empty, which is the case when the end time is before the start time.
+	 * 
+	 * @return true if no time value can fall in the event range, otherwise false.
+	 */
+	public boolean isEmptyRange() {
+		return (this.endTime < this.startTime);
+	}
+
+	/**
+	 * Get the event duration, the difference between its end time and its start time. It is 0 for an empty range as well as for an
+	 * event which starts and ends at the same time, use {@link #isEmptyRange()} to tell them apart.
+	 * 
+	 * @return event duration.
+	 */
+	public long getDuration() {
+		return (isEmptyRange() ? 0 : this.endTime - this.startTime);
+	}
+
+	/**
 	 * Set the event end time.
 	 * 
 	 * @param endTime
-	 *            the end time to set.
+	 *            the end time to set, a value before the start time gives the event an empty range.
 	 */
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
@@ -112,7 +148,42 @@
 	 * @return true if the time value fall down in the range of the start and end time, otherwise false.
 	 */
 	public boolean isEventInRange(long time) {
-		return (time >= this.startTime && time <= this.endTime);
+		return overlaps(time, time);
+	}
+
+	/**
+	 * is any part of the event range fall in the given time window, Inclusive of both ends of the window.
+	 * 
+	 * @param from
+	 *            the first time value of the window.
+	 * @param to
+	 *            the last time value of the window.
+	 * @return true if the window and the event range share at least one time value, otherwise false.
+	 */
+	public boolean overlaps(long from, long to) {
+		return (!isEmptyRange() && from <= to && from <= this.endTime && to >= this.startTime);
+	}
+
+	/**
+	 * is the event range overlap the range of another event. An event which starts exactly when the other one ends overlaps it.
+	 * 
+	 * @param other
+	 *            the event to test.
+	 * @return true if both ranges share at least one time value, otherwise false.
+	 */
+	public boolean overlaps(TemporalEvent<?> other) {
+		return overlaps(other.startTime, other.endTime);
+	}
+
+	/**
+	 * is the whole range of another event fall in this event range.
+	 * 
+	 * @param other
+	 *            the event to test.
+	 * @return true if the other range is not empty and lies completely in this event range, otherwise false.
+	 */
+	public boolean covers(TemporalEvent<?> other) {
+		return (!other.isEmptyRange() && isEventInRange(other.startTime) && isEventInRange(other.endTime));
 	}
 
 }
